When the server rejects a v2 call and explains why in the error body, the driver usually sees only the HTTP reason phrase, such as "Bad Request". The server's explanation is ignored whenever a reason phrase is present, in error tracking too. If the "error" field has an unexpected shape, the failure may never reach the callback at all.

Callbacks for 4xx responses, and tracking for 4xx and 5xx, should carry the server's text when there is one and the reason phrase otherwise. If neither exists, a 4xx callback should get the generic retrieval message instead of a blank one.

The root of the problem is the order of preference in getResponseMessage. It starts from exception.message(), which is the HTTP reason phrase, and it opens the error body only when that phrase is null or empty. The phrase merely restates the status code. So whenever the response carries a phrase, the JSON "error" field that explains the failure is never looked at. Whether a driver gets a useful message therefore depends on whether the response has a reason phrase, which HTTP/1.1 responses normally do and HTTP/2 responses do not.

The comment in the 5xx branch already states the intention: tracking receives the server's own message, and a 503 logs "Error 503: <server text>". With a phrase present that is not what happens, because tracking gets "Error 503: Service Unavailable". I therefore read the current order as a bug and not as a deliberate choice. The 4xx branch suffers more visibly, since it puts the same value into errorDto.error and hands it to callback.onError.

There is a second fault in the same function. The try block covers the parsing and the asJsonObject conversion, but jsonErrorBody["error"].asString runs after it. Gson throws from asString when the element is an object, or an array that does not hold exactly one element. That exception leaves getResponseMessage before either logErrorToTracking or callback.onError runs, so the caller never hears about the failure. Reading the body with string() is also outside the try, and it can throw an IOException. Once the body is consulted every time the 4xx or 5xx branch runs, these paths are reached far more often, so I have to close them together with the reordering.

Take a 422 with the phrase "Unprocessable Entity" and the body {"error":"Phone number is already used"}. Today messageCompleteObservable is not empty, the body is skipped, and errorDto.error becomes "Unprocessable Entity". With the new lines getServerMessage returns "Phone number is already used", and both the callback and tracking receive that text.

Now take a 400 with an empty phrase and the body {"error":{"code":7}}. Today the body parses, "error" is present and not null, and asString throws on the object, so onError is not called. With the new lines the exception is caught, getServerMessage gives null, and getResponseMessage falls back to the empty phrase. The 4xx branch then fills errorDto.error from network_error_cannot_retrieve_information, and the callback runs. Tracking still records the code with an empty message.

I considered simply inverting the condition inside the existing function, but the fallback then has to work from several exits: no body, a body that is not JSON, a missing field, a null field and a blank field. Splitting the extraction into getServerMessage, which answers null for all of them, leaves getResponseMessage as one expression with a clear order. It also lets a single try cover reading, parsing and conversion. The catch stays on Exception, as it is now, because an error report must not fail on account of its own formatting.

I do not want to interpret structured "error" values, for example by joining the entries of an array. Nothing here says which shapes the server sends, and inventing a format would be guesswork. A one-element array of text still works as it does today, because asString accepts it. A numeric value likewise still becomes its text. Everything asString refuses falls back to the reason phrase.

The blank case needs a decision in the 4xx branch. Today an empty phrase combined with a JSON object lacking "error" yields an empty string, and the driver probably sees an empty message. I substitute the generic retrieval text there, but only for the callback. Tracking gets the text before that substitution, because a localized placeholder in the tracked message would hide the fact that the server said nothing. The 5xx callback keeps its maintenance text, so only the tracked message changes for those codes.

Reading with string() consumes the body, and that now happens every time the 4xx or 5xx branch runs (a 401 reaches neither) instead of only for responses without a phrase. WatchSetApi passes its throwable into checkAndHandleErrorAfterCompleted together with the context and the callback, and that call needs no change. It is still worth checking that no caller reads the same error body afterwards. If a body has already been read before this point, the likely outcome is an empty string, which fails to convert to an object and leads to the reason phrase.

Tests should pin down the precedence with both a phrase and an "error" text present, for a 4xx callback and for 5xx tracking. They should also cover an HTML body, a missing field, a null field and a blank field, each of which must give the reason phrase. An object under "error" must still lead to exactly one onError call. Finally, a 4xx with neither text nor phrase must deliver the generic message and not an empty string.

@@ -2,7 +2,8 @@
  * Maps a failed API v2 call to a CommonErrorModel and passes it to the caller's callback, choosing
  * the message by connectivity and HTTP status. Server and client errors are also recorded for
  * tracking, and a 401 clears the stored driver data instead of reporting. getResponseMessage
- * supplies the server's own text, and logErrorToTracking decides where it is recorded.
+ * supplies the server's own text, or the HTTP reason phrase when the server sent none, and
+ * logErrorToTracking decides where it is recorded.
  */
 package com.lanlatix.driver.networking.retrofit_util
 
@@ -54,15 +55,21 @@
                 errorDto.code = httpException.code()
                 errorDto.error = context.getString(R.string.message_content_server_mantenance)
                 // The user sees the maintenance text, but tracking receives the server's own
-                // message; for example, a 503 logs "Error 503: <server text>".
+                // message; for example, a 503 logs "Error 503: <server text>". Without such a
+                // message, tracking receives the HTTP reason phrase.
                 val errorMsg = getResponseMessage(httpException)
                 logErrorToTracking(context, CommonErrorModel(errorDto.code, errorMsg))
                 callback.onError(errorDto)
             }
             httpException.code() >= 400 -> {
                 errorDto.code = httpException.code()
-                errorDto.error = getResponseMessage(httpException) ?: ""
-                logErrorToTracking(context, errorDto)
+                // Tracking receives the message as it came, even when it is blank. The user gets
+                // the generic retrieval message in that case.
+                val errorMsg = getResponseMessage(httpException)
+                logErrorToTracking(context, CommonErrorModel(errorDto.code, errorMsg))
+                errorDto.error = errorMsg.ifBlank {
+                    context.getString(R.string.network_error_cannot_retrieve_information)
+                }
                 callback.onError(errorDto)
             }
             else -> {
@@ -75,35 +82,29 @@
         return true
     }
 
-    private fun getResponseMessage(exception: HttpException): String? {
-        // The HTTP reason phrase is preferred, and the error body is read only when that phrase is
-        // null or empty. Reading it with string() consumes the body.
-        var messageCompleteObservable: String? = exception.message()
-        if (messageCompleteObservable.isNullOrEmpty()) {  // If message null or empty
-            val errorBody: String? = exception.response()?.errorBody()?.string()?.trim() // Get message returned from BE
-            val jsonErrorBody =
-                errorBody?.let {
-                    try {
-                        // Lenient parsing accepts loosely formed JSON. A parse failure or a
-                        // non-object body gives null and leaves the original message in place.
-                        val jsonReader = JsonReader(StringReader(it)).apply {
-                            isLenient = true
-                        }
-                        (JsonParser.parseReader(jsonReader)).asJsonObject
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            if (jsonErrorBody != null) {
-                // A JSON object without a non-null "error" field yields an empty string, not null.
-                messageCompleteObservable = when {
-                    jsonErrorBody.has("error") && !jsonErrorBody["error"].isJsonNull ->
-                        jsonErrorBody["error"].asString
-                    else -> ""
-                }
+    private fun getResponseMessage(exception: HttpException): String {
+        // The server's own text is preferred. The HTTP reason phrase only names the status, so it
+        // is used when the body offers no text. The phrase itself may be empty.
+        return getServerMessage(exception) ?: exception.message().orEmpty()
+    }
+
+    /**
+     * Returns the "error" text of the response body, or null when the body holds no usable text
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        return try {
+            // Reading the body with string() consumes it.
+            val errorBody = exception.response()?.errorBody()?.string()?.trim() ?: return null
+            // Lenient parsing accepts loosely formed JSON.
+            val jsonReader = JsonReader(StringReader(errorBody)).apply {
+                isLenient = true
             }
+            val error = JsonParser.parseReader(jsonReader).asJsonObject["error"]
+            error?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Unreadable body, non-object JSON, or an "error" value that is not plain text.
+            null
         }
-        return messageCompleteObservable
     }
 
     private fun logErrorToTracking(context: Context, error: CommonErrorModel) {
